When someone lets go of the weight ruler in the set-weight dialog, it stays at whatever pixel the scroll ended on. The number above is always a whole weight, so the ruler can rest almost halfway between two marks and appear to disagree with it. On a picker that only offers whole kilograms, that makes the choice look uncertain. Once scrolling has stopped and the finger is up, the ruler should line up with the mark for the displayed weight. It must not move while it is being held, and the weight chosen must stay the same.

The dialog keeps two views of one value: the scroll offset of weight_hsv and the whole number in currentWeight. The scroll listener turns the first into the second through convertToWeight, which rounds to the nearest cell and adds 5. Nothing goes the other way after opening. The only scroll to an exact mark is the initial one in the posted Runnable, so after the first drag the ruler rests wherever the movement ended and only the number is rounded.

The example already in the comments shows it. With a 14px cell, weight 30 sits at 14*25 = 350px. If a drag ends at x=355, convertToWeight computes about 25.36+0.5, truncates to 25 and returns 30, while the ruler stays 5px past its mark. At x=357 the sum is exactly 26, so the number reads 31, yet the mark for 31 is at 364 and the ruler is 7px short. With my change the first case comes to rest at 350 and the second at 364, with the numbers still 30 and 31.

The missing piece is knowing when movement is over. Lifting the finger is not enough on its own, because a fling probably carries on afterwards. The listener is told about each change of x, so I can let every change restart a short timer and treat the ruler as stopped when the timer runs out. I pick 100 milliseconds: far longer than the gap between animation frames, yet short enough that the correction still feels like part of the gesture. A very slow fling tail could outlast it, but any further movement simply restarts the wait.

The timer alone would misbehave when someone drags, pauses with the finger down and then continues, since the ruler would shift under the finger. So I also track whether the ruler is being touched, and the settling Runnable does nothing while it is. Release or cancel clears the flag and starts the wait again, which covers the case where the timer expired during the hold. The touch listener returns false, as the dialog should only observe the gesture and leave scrolling to the view. The image inside the scroll view probably does not consume touches itself, so the scroll view should get the events; that is worth confirming on a device.

Rounding x inside the scroll listener and scrolling at once would be shorter, but it would fight every drag and fling by pulling the offset back to a mark on each small step. An animated correction is tempting too, but the distance is at most about half a cell, so a plain scrollTo is enough, and the dialog already uses that call on this view.

Settling triggers the scroll listener once more, so I have to be sure it ends. The target offset is the cell width times the weight less 5, rounded to a whole pixel, and with a 14px cell convertToWeight maps it straight back to the same weight. That second callback schedules one more settle, which scrolls to the offset the ruler already has, so x does not change and the chain stops. If the end of the ruler lies slightly short of a mark, the scroll view probably limits the offset and the ruler stays at its end.

The opening scroll and the settling need the same arithmetic, so I move that expression into convertToScroll next to convertToWeight, along with its comment. The opening position is computed exactly as before. The constructor keeps its signature, so TerminalInfoActivity, which passes defValue and weight_tv, needs no change, and the weight it gets back is the one it would get today.

A test should pin the round trip first: for every weight from 5 up, convertToWeight of convertToScroll gives the same weight, including at fractional densities. On a device, I would check that stopping at 355 with a 14px cell ends at 350 with 30 displayed, that holding the ruler still between marks does not move it until release, and that a fling finishes on a mark.

@@ -36,6 +36,22 @@
 	private int windowWidth;
     private TextView resultTv;
     private CommitDialogCallBack callback;
+	/**
+	 * Milliseconds without any scrolling after which the ruler counts as stopped.
+	 */
+	private static final int SETTLE_DELAY = 100;
+	private boolean touching;
+	/**
+	 * Lines the stopped ruler up with the mark of the displayed weight.
+	 */
+	private final Runnable settleRuler = new Runnable() {
+		@Override
+		public void run() {
+			if(!touching){
+				weight_hsv.scrollTo(convertToScroll(currentWeight), 0);
+			}
+		}
+	};
 	public SetWeightDialog(Context context, int currentWeight,TextView resultTv, CommitDialogCallBack callback) {
 		super(context);
 		this.resultTv =resultTv;
@@ -73,9 +89,19 @@
 		weight_hsv.post(new Runnable() {
 			@Override
 			public void run() {
-				// Inverse of convertToWeight. With density 2 the cell is 14px, so a weight of 30
-				// scrolls to 14*25 = 350px.
-				weight_hsv.scrollTo((int)(cell*(currentWeight-5)+0.5f), 0);
+				weight_hsv.scrollTo(convertToScroll(currentWeight), 0);
+				weight_hsv.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Only watches the finger; returning false leaves scrolling to the view.
+						int action = event.getAction();
+						touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+						if(!touching){
+							settleLater();
+						}
+						return false;
+					}
+				});
 				weight_hsv.setScrollChangedListener(new MyHorizontalScrollView.ScrollViewListener() {
 					@Override
 					public void onScrollChanged(
@@ -83,6 +109,7 @@
 							int oldx, int oldy) {
 						if(x != oldx){
 							currentWeight = convertToWeight(x);
+							settleLater();
 							weight_number_tv.setText(String.valueOf(currentWeight));
 						}
 
@@ -135,6 +162,16 @@
 		DisplayMetrics localDisplayMetrics = getContext().getResources().getDisplayMetrics();
 		return dp * localDisplayMetrics.density;
 	}
+	private void settleLater(){
+		// Every call restarts the wait, so a fling settles only once it has run out.
+		weight_hsv.removeCallbacks(settleRuler);
+		weight_hsv.postDelayed(settleRuler, SETTLE_DELAY);
+	}
+	private int convertToScroll(int weight){
+		// Inverse of convertToWeight. With density 2 the cell is 14px, so a weight of 30
+		// scrolls to 14*25 = 350px.
+		return (int)(cell*(weight-5)+0.5f);
+	}
 	private int convertToWeight(int x){
 		// Rounds the offset to the nearest cell and adds 5. With a 14px cell, x=357 gives
 		// 25.5+0.5, truncated to 26, so the weight is 31.
